The list page works out its banner and its product-list analytics event once, when the view is created. If filtering or later loading changes the products shown, the old banner stays, a new one never appears, and the new first products go unreported. A page that starts empty keeps a blank banner header. Make the banner match the first product currently shown, and send the event again when the leading products change to a different, non-empty set. Positions exchanged with the host must count products, not the banner, so swapping views lands on the right item.

The page derives several things from the front of its product list, and it derives them once. initializeListView looks at the first product to decide whether the banner header survives, loads the banner image, and reports up to three leading product ids in an af_content_list event. After that, updateListViews only calls notifyDataSetChanged on the adapter. The rows follow the new contents, but the banner and the event still describe whatever was there when the view was built.

The visible symptom is the banner. Suppose the page opens unfiltered and the first product has a banner URL. The header stays attached and gets its image. If the list then becomes a filtered one whose first product has an empty URL, nothing under the present lines removes the header, so the banner of a product that may not even be in the results sits above them. The reverse is just as wrong: a page that starts without a banner can never gain one.

The empty list is a third case. The removal test requires productItemsList.size() to be above zero, so an empty list keeps its header, while displayHeaderView needs a non-empty list before it loads anything. The result is a header with no image. When products arrive later, the header is there but no image is ever requested. I want a single rule: the header is attached exactly when the first shown product has a non-empty banner URL.

The awkward part is adding a header after the adapter is set. The existing comment already notes that older Android versions want header views added first. So for a change of state I detach the adapter with setAdapter(null), add or remove the header, and set the same adapter again. I considered keeping the header attached for good and hiding its content, but an invisible header still occupies a list position and may still bring a divider, and every position would then carry a permanent offset.

Resetting the adapter also resets the scroll, so I have to read the top product before detaching and select it again afterwards. The new list may be shorter, so I limit the index to its last product. With the twelfth index at the top and a filtered list of five products, the selection becomes index 4. With an empty list the limit is -1, which selectProduct treats as the top. When the header state does not change, I leave the adapter alone, and the list keeps its scroll as it does now.

That restoration forces the question of what a position means. The swap control stores getFirstVisiblePosition, which counts the header while it is attached. The field is also what row taps are compared with, and a row's position most likely comes from the adapter, which knows nothing of the header. Once the banner can come and go, a number that silently includes it is not a stable reference, so previousSelectedPosition should be a product index throughout.

Two small conversions are enough. Reading subtracts getHeaderViewsCount and never goes below zero; selecting adds the count back, except that product 0 maps to list position 0 so that the banner is shown along with it. With the banner attached and list position 7 at the top, the swap control sends 7 today although the product there has index 6; with the new lines it sends 6. If the host asks for position 4, setSelection(4) today puts product 3 at the top, whereas the new code selects list position 5, which is product 4. Without a banner the numbers are the same before and after.

This changes what viewSwapChange receives from the swap control when a banner is present, so it is worth checking what the grid does with the number. The grid probably works in product positions too, since the same callback most likely also serves row taps, but if it counts a header of its own, that side would need the same treatment. The host method and its parameters stay as they are.

For the image, calling the loader on every refresh would be wasteful, because updateListViews probably also runs on resume and after each page of products. I remember the last URL loaded into the header and skip the call when it is unchanged. The header view is inflated afresh in onCreateView, so the remembered URL is cleared there; otherwise a recreated view would be left without its image. If the banner disappears and returns with the same URL, the same header view still holds the picture and no load is needed.

The analytics event needs similar care. Today it goes out on each view creation, even with an empty array, and I keep that. On a refresh I compute the leading ids again and compare them with the ones last sent. Loading a further page leaves the first three products alone, so it sends nothing. Switching from leading ids A, B, C to D, E sends a new event with D and E, and switching back sends A, B, C once more, since that list is shown again.

I do not send an event when a refresh leaves the list empty, as there is no product to report. The remembered ids then stay as they were, so going from A, B, C to no results and back does not repeat the event. The comparison uses the text of the id array after trimColorIdFromProductId, which means that two lists differing only in something that call strips count as the same. That fits what the event itself carries. The event name, its keys and the currency remain unchanged.

updateListViews is public, so the host may call it at an inconvenient moment. It already requires the adapter to exist, and the list view is created along with it, so the header work adds no new precondition. The event does need an activity, however, and a late refresh on a detached page would hand a null context to the tracking library. I therefore skip the refresh event when getActivity() returns null. Hooking the work in here rather than where the filter is read means every refresh that goes through updateListViews also refreshes the banner.

One consequence for the host is that an empty page no longer has a header item, so any item total taken from the list view is 0 instead of 1 there. Paging code that relies on such a total should be checked against an empty page, though a count without a phantom item is the more natural input. Several comments also become false, including the one saying the header is added in onCreateView and the class description, so I bring them into line.

A test should start with a banner product, refresh to a list whose first product has none, and expect no header views, then refresh back and expect one. It should start empty, expect no header, and see both header and image request once a banner product arrives. It should also pin the position mapping with a banner, product 4 at list position 5 and product 0 at 0, and check that appending products sends no second event while a change in the first three sends exactly one.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of products as a list, built from the category header and the unfiltered and
  * filtered lists passed in the fragment arguments. Unlike the grid page, it fills productItemsList
- * in onCreateView, before building the adapter. That order lets it decide whether to keep a banner
- * header view and which first products to report to AppsFlyer. The host must implement
- * ProductPageListener, which supplies filter state, counts and paging and handles the swap back to
- * the grid. previousSelectedPosition is both the restored scroll position and the basis for how a
- * row tap asks the host to swap views.
+ * in onCreateView, before building the adapter. That order lets it decide whether to start with a
+ * banner header view and which first products to report to AppsFlyer. Both are checked again each
+ * time updateListViews runs, so they follow the list that is actually shown. The host must
+ * implement ProductPageListener, which supplies filter state, counts and paging and handles the
+ * swap back to the grid. previousSelectedPosition is both the restored scroll position and the
+ * basis for how a row tap asks the host to swap views; it counts products and never the banner.
  */
 package com.alrevel.android.ui.fragment;
 
@@ -72,17 +73,27 @@
     private ProductPageListener productPageListener;
     /**
      * Set by setSelectedPosition or by tapping the swap control. The row-tap listener compares
-     * tapped positions against it.
+     * tapped positions against it. It is an index into productItemsList, so the banner header is
+     * not counted.
      */
     private int previousSelectedPosition;
     private ImageLoader imageLoader;
     private ListView productListView;
     private TextView filterText;
     /**
-     * The banner header is added in onCreateView and later removed or filled with an image,
-     * depending on the first product's banner URL.
+     * The banner header is inflated in onCreateView and attached to the list only while the first
+     * shown product has a banner URL.
      */
     private View headerBannerView = null;
+    /**
+     * The URL last loaded into headerBannerView, so that a refresh with the same banner does not
+     * load it again.
+     */
+    private String displayedBannerUrl;
+    /**
+     * The leading product ids last sent with af_content_list, as JSON text.
+     */
+    private String trackedProductIds;
     private ImageView filterImage;
     private String categoryHeader;
     private boolean filterClick = true;
@@ -148,10 +159,10 @@
         productListView = (ListView) view.findViewById(R.id.productlistcategorygrid);
 
         // The banner header is inflated against the list for its layout params but not attached.
-        // It is added before the adapter is set, which older Android versions require for header
-        // views.
+        // initializeListView attaches it if the first product has a banner. The view is new, so
+        // no image has been loaded into it yet.
         headerBannerView = inflater.inflate(R.layout.one_by_one_banner_view, productListView, false);
-        productListView.addHeaderView(headerBannerView);
+        displayedBannerUrl = null;
 
         LinearLayout listviewlayout = (LinearLayout) view.findViewById(R.id.list_view_layout);
         LinearLayout filterlayout;
@@ -201,13 +212,13 @@
             }
         });
 
-        // Tapping the list_view_layout control records the first visible position and asks the
+        // Tapping the list_view_layout control records the first visible product and asks the
         // host to swap to the grid with true.
         listviewlayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                previousSelectedPosition = productListView.getFirstVisiblePosition();
+                previousSelectedPosition = getFirstVisibleProduct();
                 productPageListener.viewSwapChange(ProductListPageFragment.this, previousSelectedPosition, true);
             }
         });
@@ -296,10 +307,11 @@
     }
 
     private void initializeListView() {
-        // The header is removed when the first product has an empty banner URL. With an empty list
-        // it stays attached but gets no image.
-        if (productItemsList != null && productItemsList.size() > 0 && TextUtils.isEmpty(productItemsList.get(0).getBannerImageUrl()))
-            productListView.removeHeaderView(headerBannerView);
+        // The header is attached only when the first product has a banner URL, so an empty list
+        // starts without it. This comes before the adapter is set, which older Android versions
+        // require for header views.
+        if (hasBanner())
+            productListView.addHeaderView(headerBannerView);
 
         // Utils.isOnlineOnly decides from the category header whether descriptions are hidden in
         // each row.
@@ -324,14 +336,22 @@
             }
 
         };
-        // Loads the banner image before the adapter is attached. This does nothing if the header
-        // was just removed, because the URL is then empty.
-        displayHeaderView(productItemsList);
+        // Loads the banner image before the adapter is attached. This does nothing if the first
+        // product has no banner.
+        displayBannerImage();
         productListView.setAdapter(productListAdapter);
         productListAdapter.setGetViewListener(getViewListener);
 
-        // Reports at most the first three products. With 2 products the array has 2 ids, and with
-        // 10 products it has the first 3.
+        // The event is sent each time the view is created, whatever was sent before. Later changes
+        // of the shown list go through trackChangedProducts.
+        trackProducts(getLeadingProductIds());
+    }
+
+    /**
+     * Collects the ids of at most the first three products. With 2 products the array has 2 ids,
+     * and with 10 products it has the first 3.
+     */
+    private JSONArray getLeadingProductIds() {
         int productsNumberTrack = 3;
 
         int maxProductToTrack = Math.min(productItemsList.size(), productsNumberTrack);
@@ -342,13 +362,33 @@
             // the array.
             skuArray.put(Utils.trimColorIdFromProductId(productItemsList.get(i).getProductId()));
         }
+        return skuArray;
+    }
+
+    /**
+     * Reports the leading products again after a refresh, but only if they differ from the ones
+     * last reported. Loading a further page keeps the first products, so it sends nothing.
+     */
+    private void trackChangedProducts() {
+        JSONArray skuArray = getLeadingProductIds();
+        // An empty list has nothing to report, and a detached page has no context to report with.
+        if (getActivity() == null || skuArray.length() == 0)
+            return;
+        if (!TextUtils.equals(skuArray.toString(), trackedProductIds))
+            trackProducts(skuArray);
+    }
+
+    /**
+     * Sends the af_content_list event with the id array and the currency set to USD, and remembers
+     * the ids for trackChangedProducts.
+     */
+    private void trackProducts(JSONArray skuArray) {
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("product", skuArray);
         eventValue.put("af_currency", "USD");
 
-        // The af_content_list event is sent each time the view is created, with the id array and
-        // the currency set to USD.
         AppsFlyerLib.trackEvent(getActivity(), "af_content_list", eventValue);
+        trackedProductIds = skuArray.toString();
     }
 
     private void loadSelection() {
@@ -357,20 +397,72 @@
             // Posting delays setSelection until the list has laid out its new adapter data.
             productListView.post(new Runnable() {
                 public void run() {
-                    productListView.setSelection(previousSelectedPosition);
+                    selectProduct(previousSelectedPosition);
                 }
             });
         }
     }
 
-    private void displayHeaderView(List<ProductListModel> jsonarray) {
-
-        // Shows the image only when the list view and header exist and the first product has a
-        // non-empty banner URL.
-        if (productListView != null && headerBannerView != null && jsonarray != null && jsonarray.size() > 0 && !TextUtils.isEmpty(jsonarray.get(0).getBannerImageUrl())) {
-
+    /**
+     * The index of the product at the top of the list. It is 0 while the banner is at the top.
+     */
+    private int getFirstVisibleProduct() {
+        return Math.max(0, productListView.getFirstVisiblePosition() - productListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Scrolls to a product by its index. The first product maps to the very top of the list, so
+     * the banner is shown with it. With the banner attached, product 4 is list position 5.
+     */
+    private void selectProduct(int productPosition) {
+        if (productPosition > 0)
+            productListView.setSelection(productPosition + productListView.getHeaderViewsCount());
+        else
+            productListView.setSelection(0);
+    }
+
+    /**
+     * The banner URL of the first shown product, or null when the list is empty.
+     */
+    private String getBannerUrl() {
+        return productItemsList.size() > 0 ? productItemsList.get(0).getBannerImageUrl() : null;
+    }
+
+    private boolean hasBanner() {
+        return !TextUtils.isEmpty(getBannerUrl());
+    }
+
+    /**
+     * Attaches or removes the banner header to match the first shown product, then loads its image
+     * if the URL is new. The adapter is touched only when the header has to come or go.
+     */
+    private void updateBannerHeader() {
+        boolean bannerAttached = productListView.getHeaderViewsCount() > 0;
+        if (hasBanner() != bannerAttached) {
+            int firstProduct = getFirstVisibleProduct();
+            // Older Android versions reject a header added while an adapter is set, so the
+            // adapter is taken off for the change and put back afterwards.
+            productListView.setAdapter(null);
+            if (bannerAttached)
+                productListView.removeHeaderView(headerBannerView);
+            else
+                productListView.addHeaderView(headerBannerView);
+            productListView.setAdapter(productListAdapter);
+            // Setting the adapter scrolls to the top. The new list may be shorter than the old
+            // one, so the restored product is limited to the last one.
+            selectProduct(Math.min(firstProduct, productItemsList.size() - 1));
+        }
+        displayBannerImage();
+    }
+
+    private void displayBannerImage() {
+        // Loads the image only when the first product has a banner URL that is not already in the
+        // header.
+        String bannerUrl = getBannerUrl();
+        if (!TextUtils.isEmpty(bannerUrl) && !bannerUrl.equals(displayedBannerUrl)) {
             ImageView miniBannerVew = (ImageView) headerBannerView.findViewById(R.id.banner_image);
-            imageLoader.displayImage(jsonarray.get(0).getBannerImageUrl(), miniBannerVew);
+            imageLoader.displayImage(bannerUrl, miniBannerVew);
+            displayedBannerUrl = bannerUrl;
         }
     }
 
@@ -384,11 +476,14 @@
     }
 
     /**
-     * The adapter exists only after onCreateView, so this must not be called before the view is
-     * created.
+     * Refreshes the rows, the banner header and the reported products from the current contents of
+     * productItemsList. The adapter exists only after onCreateView, so this must not be called
+     * before the view is created.
      */
     public void updateListViews() {
         productListAdapter.notifyDataSetChanged();
+        updateBannerHeader();
+        trackChangedProducts();
     }
 
     /**
@@ -438,8 +533,8 @@
     }
 
     /**
-     * Stores the position the host wants and scrolls to it. It also becomes the reference for the
-     * next row tap's swap flag.
+     * Stores the product position the host wants and scrolls to that product, whether or not the
+     * banner is attached. It also becomes the reference for the next row tap's swap flag.
      */
     public void setSelectedPosition(int selectedItemPosition) {
         this.previousSelectedPosition = selectedItemPosition;
